DiffTreeElement.parse does the full work on every call: it reads the XML file, builds the whole element tree and runs schema validation, even when the same file was parsed a moment ago and has not changed. Callers that ask for one configuration repeatedly pay that price each time. Repeated parses of an unchanged, error-free file should be cheap. It is fine for such calls to return the same tree, as long as that is documented. A changed file must still be picked up, validation results must still be logged on every call, and files that are missing or have errors must behave as now.

Today parse resolves the file, then unconditionally calls createParser().parseFile(xmlFile) and diffTree.validateSchema(). Nothing is remembered between calls, so the second request for a file costs as much as the first: a new node factory and parser, a read from disk, construction of every element, and a validation pass over the result. DiffTreeElementTest calls parse on PolicyDiffTree.xml in three places, in two of them only to feed addAllNodeGenerators. The input there is the same and so is the outcome, which makes the repeated work pure waste.

The cheapest thing to trim would be the parser set-up, by keeping the node factory from createParser in a static field. I don't think that is worth doing. It saves one small construction and leaves the read, the element building and the validation in place, and those are probably where the time goes. It would also share a factory whose thread safety I would first have to check. The unit worth keeping is the finished product of parse: the tree together with its validation results.

So I keep, per File, the tree, its SchemaValidationResults, and the modification time and length the file had when it was read. The key is the resolved File and not the name, because the directory lookup still runs on every call; if it ever resolves a name to another path, that path gets its own entry. On a hit, parse compares the current time stamp and length with the stored ones and reads nothing from the file. Keeping the results matters as well: the logging statement after this point stays where it is and still receives a results object, so each call writes its log output under the name it was given, just as before.

Only trees without errors are kept. A file with errors is therefore parsed and validated afresh on each call and goes through the same failure path as today. That costs nothing that matters, since failing files are not the hot case, and it avoids pinning a failure that may have a cause outside the file.

Freshness has two traps. The first is a write while the file is being read. I take the stamp before parsing, so such a write leaves the entry with an older stamp, and the next call sees a mismatch and parses again. The second is the coarseness of file times: some file systems store them in two-second steps, so a file could be rewritten at the same length without its stamp moving. I handle that by not keeping a tree whose file was modified within two seconds of the read. A file saved just now is simply parsed again until it has settled. What remains undetected is a replacement that deliberately preserves both time and length, which I accept and which the comment on parse makes clear by naming the two values it compares.

Some numbers make this concrete. Take a file with modification time 1,000,000 and length 4096, parsed at clock time 5,000,000 and again later. Under the present lines both calls read, build and validate, and return two separate trees. Under the new ones the first call finds no entry, parses, and keeps the tree because 1,000,000 is below 4,998,000; the second finds matching values and returns the same tree. If the file is saved in between with length 4100, the comparison fails and it is parsed again. If instead the file was modified at 5,000,000 and read at 5,001,000, the limit is 4,999,000, so nothing is kept.

A missing file needs care because lastModified and length both return 0 for it. NoSuchDiffTree.xml is expected to raise a RuntimeException, and it still reaches parseFile, because there is never an entry for it. I also refuse to keep anything stamped 0, so a file that is deleted after a good parse can't match its old entry and fails as it would today.

The visible difference is that callers now share a tree. The comment on parse says so and asks them not to modify it. Building generators from one tree more than once, possibly from several threads, is probably harmless since the generators go into maps the caller passes in, but the section elements still have to be checked for state they keep while doing so. The map itself is a ConcurrentHashMap; two threads missing at once both parse, and either entry is valid.

Tests should pin down that two parses of a settled file return the same instance, that a rewrite with a different time or length yields a new tree with the new content, that a file with errors throws on every call, and that deleting a file after a successful parse makes the next call fail. Setting the modification time explicitly well into the past keeps those tests free of sleeps.

@@ -1,7 +1,8 @@
 /*
  * Root element of a difference-tree configuration file. parse reads the named file from the
  * diff-tree XML directory, builds the element tree with a reflective parser, runs schema
- * validation, logs the results, and fails when any error was found. Section children hold the rest
+ * validation, logs the results, and fails when any error was found. A file that is unchanged since
+ * a parse without errors is not read again, and its tree is shared. Section children hold the rest
  * of the configuration. addAllNodeGenerators starts generator building at this root with no
  * parent, and the root itself contributes the shared DiffTreeNodeGenerator instance.
  */
@@ -24,12 +25,22 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.namespace.QName;
 
 public class DiffTreeElement extends AbstractDiffTreeElement {
 
   public static final XMLChildListDeclaration<SectionElement> SECTIONS = XMLNodeMetadataBuilder.childList("Section", SectionElement.class).withDescription("Array of Section elements.").build();
+
+  // Trees parsed without errors, by file. An entry is used only while the file keeps its time
+  // stamp and length.
+  private static final ConcurrentMap<File, ParsedFile> PARSED_FILES = new ConcurrentHashMap<File, ParsedFile>();
+
+  // File time stamps can be as coarse as two seconds. A file modified more recently than that could
+  // change again under the same stamp, so its tree is not kept.
+  private static final long STAMP_GRANULARITY_MILLIS = 2000;
 
   public static String getClassDescription() {
     return "Defines a difference tree element in the difference tree configuration.";
@@ -47,11 +58,22 @@
     return DiffTreeNodeGenerator.INSTANCE;
   }
 
+  /**
+   * Returns the validated tree of the named file. While the time stamp and length of the file stay
+   * the same, calls may return the same tree, so callers must not modify it.
+   */
   public static DiffTreeElement parse(String fileName) {
     File xmlFile = PCConfigResourceKeys.DIFF_TREE_XML_DIR.getDir().getFile(fileName);
 
-    DiffTreeElement diffTree = createParser().parseFile(xmlFile);
-    SchemaValidationResults results = diffTree.validateSchema();
+    ParsedFile parsed = PARSED_FILES.get(xmlFile);
+    if (parsed == null || !parsed.isCurrent(xmlFile)) {
+      parsed = new ParsedFile(xmlFile);
+      if (parsed.isReusable()) {
+        PARSED_FILES.put(xmlFile, parsed);
+      }
+    }
+    DiffTreeElement diffTree = parsed._tree;
+    SchemaValidationResults results = parsed._results;
     // Results are logged before the error check, so the details that the exception message points
     // to are already in the log.
     results.logResults(PCLoggerCategory.DIFF, "DIFFERENCE CONFIGURATION - '" + fileName + "'");
@@ -83,4 +105,32 @@
     nodeFactory.setClassSuffix("Element");
     return new PLXMLParser<DiffTreeElement>(nodeFactory);
   }
+
+  // A tree with its validation results and the state of the file it was read from.
+  private static class ParsedFile {
+    private final long _readAt;
+    private final long _lastModified;
+    private final long _length;
+    private final DiffTreeElement _tree;
+    private final SchemaValidationResults _results;
+
+    ParsedFile(File xmlFile) {
+      // The stamp is taken before the file is read, so a write during the read shows up as a
+      // mismatch on the next call.
+      _readAt = System.currentTimeMillis();
+      _lastModified = xmlFile.lastModified();
+      _length = xmlFile.length();
+      _tree = createParser().parseFile(xmlFile);
+      _results = _tree.validateSchema();
+    }
+
+    boolean isCurrent(File xmlFile) {
+      return _lastModified == xmlFile.lastModified() && _length == xmlFile.length();
+    }
+
+    boolean isReusable() {
+      // A time stamp of 0 means that the file is missing or its time is unknown.
+      return !_results.hasErrors() && _lastModified != 0 && _lastModified < _readAt - STAMP_GRANULARITY_MILLIS;
+    }
+  }
 }
